The topic list screen creates and loads its banner ad every time it opens, even when the device has no connection. Offline, the request cannot succeed and the banner area still takes room at the bottom of the list. A banner also never appears if the user opens the screen offline and then reconnects while staying on it. The screen should request a banner only when the device is online. Offline, the ad area should stay hidden, and a banner should appear once a connection becomes available. Leaving the screen should still clean up properly.

Right now onCreate finds the container with the id adViewContainer, builds an AdView with the BANNER_HEIGHT_50 size, adds it to the container and calls loadAd straight away. The header comment says so directly: the banner is added and loaded on every creation, with no network check. onDestroy then calls adView.destroy() with no check. Its comment justifies that by saying adView is created unconditionally in onCreate and so can never be null.

The gap is what happens without a network. Suppose the user opens the screen in airplane mode. The AdView is still created, still added to the RelativeLayout and still asked to load. The request has nothing to go out on, and the container keeps its space under the list of six titles. Now suppose the user reconnects while the screen is still open. Nothing tries again, because the only load happens once in onCreate. The banner stays missing until the user leaves and comes back. That is poor for the user, who loses space, and for the screen's purpose of showing the banner.

I want two things. The banner should be created and loaded only when there is an active connection, with the container set to GONE otherwise. If the screen starts offline, it should watch for the connection coming back and load the banner then, exactly once. That means moving the creation code out of onCreate into a helper, loadBannerIfOnline. It returns true when a banner is in place after the call. It does nothing and returns true if adView already exists, so a second trigger cannot attach a second banner. A small isOnline method asks ConnectivityManager for the active NetworkInfo and requires it to be non-null and connected. It also treats a null ConnectivityManager as offline rather than crashing.

For the "comes back online" part, the code suggests a few options. I could leave it alone and rely on the next onCreate. That is what happens today, and it is the weakness. I could poll with a handler, but that wastes work for nothing. A BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION in onCreate, only when the first attempt fails, fits better. It costs nothing when the device starts online, because it is never registered. Its onReceive runs on the main thread, so touching adContainer and building the AdView there is safe. As soon as a banner is in place, the receiver unregisters itself, so it lives only as long as it is useful. A dynamically registered receiver for this action still works on newer API levels, unlike one declared in the manifest, which suits an activity-scoped listener.

The container has to become a field, because the helper now needs it outside onCreate. The receiver also becomes a field so that onDestroy can reach it. I keep adView as it is, since it is already a field, and I keep the placement string and ad size exactly as they are today. When the load happens, the helper also sets the container back to VISIBLE, because the offline branch may have hidden it.

onDestroy needs two changes. First it must unregister the receiver if the screen is closed while still offline. Otherwise the activity leaks a registered receiver and Android complains about it on teardown. I route that through a small unregisterConnectivityReceiver method that checks for null and clears the field. The same method is used from onReceive, so calling it twice is harmless. Second, adView can now truly be null: the user opens the screen offline and leaves without reconnecting. The existing comment becomes false, so I replace it with one that explains why adView may be null and add the check before destroy. The header comment also changes. It should say the banner is loaded only when online and otherwise waits for a connection.

Here is the concrete effect for two cases. Opening the screen with Wi-Fi on behaves as today: isOnline returns true, one AdView with BANNER_HEIGHT_50 is added and loaded, and no receiver is registered. Opening it in airplane mode today gives an AdView that is added and loaded anyway, with the container visible. With the new code, isOnline returns false, adContainer goes to GONE, adView stays null and the receiver is registered. When airplane mode is switched off, the next connectivity broadcast calls loadBannerIfOnline again. This time it returns true, the banner is created, the container becomes visible and the receiver is removed.

There are a few edge cases. CONNECTIVITY_ACTION is a sticky broadcast, so registering usually delivers the current state immediately. Offline, that just calls loadBannerIfOnline, which returns false again, so nothing changes. Several broadcasts in a row while connected cannot stack banners, because of the adView != null early return. Rotation recreates the activity, so each instance checks on its own and cleans up its own receiver in onDestroy. The back button, the system back and the list item click all call finish(). That leads to onDestroy, which now handles both the offline and the online state.

Reading the network state needs the ACCESS_NETWORK_STATE permission. The ads library probably already contributes it through manifest merging, but I still have to check the merged manifest. If it is missing, getActiveNetworkInfo would throw. Nothing here touches selectedIndex, titles or the click handling, so the screen that reads those statics keeps getting the same values.

The imports grow by BroadcastReceiver, Context and IntentFilter from android.content, and ConnectivityManager and NetworkInfo from android.net, all from the platform. No new library is involved.

A test should pin down four things. Starting with no active network leaves adView null, sets the container to GONE and registers exactly one receiver. A connected broadcast afterwards creates exactly one AdView and makes the container visible, and a second connected broadcast does not add another. Destroying the activity in the offline state does not throw and leaves no registered receiver. Starting online never registers the receiver and loads the banner as before.

@@ -2,12 +2,18 @@
  * Lists six fixed titles under a heading taken from DashBoardActivity.topicNames at
  * DashBoardActivity.selectedCategory. The tapped row goes into the static selectedIndex, which
  * CategoryBookListActivity reads to choose its title and set list. A Facebook Audience Network
- * banner is added and loaded on every creation, with no network check.
+ * banner is added and loaded only when the device is online; otherwise the ad container stays
+ * hidden and the banner is loaded once a connection becomes available.
  */
 package com.galrimex.gkhindiquiz.gkquiztopicwise.categories;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -28,6 +34,12 @@
 
     ListView mainListView;
     AdView adView;
+    RelativeLayout adContainer;
+    /**
+     * Registered only while no banner has been loaded, so a screen opened offline still gets its
+     * banner once the device comes online.
+     */
+    BroadcastReceiver connectivityReceiver;
 
     /**
      * Zero-based row from the list; CategoryBookListActivity sets it back to 0 when it returns
@@ -53,12 +65,23 @@
         setContentView(R.layout.activity_category_list);
 
         // Find the banner ad container
-        RelativeLayout adContainer = (RelativeLayout) findViewById(R.id.adViewContainer);
+        adContainer = (RelativeLayout) findViewById(R.id.adViewContainer);
 
-        // Add the Ad view into the ad container.
-        adView = new AdView(this, "YOUR_FB_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
-        adContainer.addView(adView);
-        adView.loadAd();
+        // Only request a banner when there is a connection; otherwise keep the container hidden
+        // and wait for the network to come back.
+        if (!loadBannerIfOnline()) {
+            adContainer.setVisibility(View.GONE);
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (loadBannerIfOnline()) {
+                        unregisterConnectivityReceiver();
+                    }
+                }
+            };
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
 
         Button backBtn = (Button) findViewById(R.id.button_backpress_dashboard);
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +116,41 @@
         });
     }
 
+    /**
+     * Creates, attaches and loads the banner if the device is online and no banner exists yet.
+     * Returns true when a banner is in place after the call.
+     */
+    private boolean loadBannerIfOnline() {
+        if (adView != null) {
+            return true;
+        }
+        if (!isOnline()) {
+            return false;
+        }
+        // Add the Ad view into the ad container.
+        adView = new AdView(this, "YOUR_FB_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
+        adContainer.addView(adView);
+        adContainer.setVisibility(View.VISIBLE);
+        adView.loadAd();
+        return true;
+    }
+
+    private boolean isOnline() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -102,8 +160,11 @@
 
     @Override
     protected void onDestroy() {
-        // adView is created unconditionally in onCreate, so it is never null here.
-        adView.destroy();
+        unregisterConnectivityReceiver();
+        // adView stays null when the screen is closed before the device came online.
+        if (adView != null) {
+            adView.destroy();
+        }
         super.onDestroy();
     }
 }
